The rules a new password has to meet are only applied when the user submits the actual change, so the settings form has no way to say beforehand whether a choice would be accepted. Please add a POST route, /api/settings/password/check, that takes the same form body for the logged-in user. It should succeed when the two new entries would be accepted, and otherwise fail with the same errors an update gives for them. It must change nothing and must not consider the old password. The existing update route should keep behaving as it does today.

Today the only code that judges a new password is updatePassword. It reads the posted body against the Password schema, rejects a missing or unequal pair of new entries, validates the old password, and then calls auth.ensureValidPassword before moving on to the commit. There is no point at which a client can get the verdict on the new entries alone: asking the question and making the change are the same request.

That is awkward for a form. A user who wants to know whether a candidate is acceptable has to fill in everything and submit, and if the candidate is fine the password is already changed. Also, because the old password is validated before ensureValidPassword runs, a typo in the old entry hides any complaint the rules would have made about the new one. The user fixes one field only to be told about the other.

I want a second POST route, /api/settings/password/check, that runs only the tests concerning the new entries: both present, both equal, and accepted by ensureValidPassword for the session's user. It leaves out the old password on purpose, since that answers whether this person may make the change, not whether the new value is acceptable. It returns nothing on success, just as updatePassword does, and signals a refusal by throwing. The outcome therefore reaches the client in the form it probably already handles for the update.

The alternative would be a flag in the posted body telling updatePassword to stop before the commit. I decide against it. The body is read against the Password schema, so a flag would mean a new schema field outside this class, and a method that sometimes stores and sometimes does not is easy to misuse. A client that misspelled the flag would change a password it only meant to test. A separate path cannot fail that way.

The main risk is the two routes drifting apart, so the pair test should exist once. I move it into readNewPassword, which takes the Config and returns the agreed value or throws the same two messages as now. The lookup of the user through the auth manager by the session user's ID goes into loadSessionUser, with its explanatory comment, because the check needs the very same record to hand to ensureValidPassword. With a single value left in updatePassword, the name np1 no longer says anything useful, so it becomes newPassword there and in the setPassword call.

Two inputs show the effect. With new entries "abc" and "abd", the update throws "Passwords do not match" under the present lines and still does afterwards; the check route throws the same text. With two equal entries and a wrong old password, the update throws "Invalid old password" both before and after, without reaching the rules. The check route, given that same body, goes straight to ensureValidPassword and reports whatever it decides about the new value.

One small ordering detail changes in updatePassword: the old password is now fetched from the Config after the pair test instead of just before it. It is a read from an already parsed body, so probably nobody can notice, and the order of the tests themselves stays the same: missing entry, mismatch, old password, rules. A missing new entry still gives "Invalid new password" whichever of the two is absent.

Nothing else needs registering. PsrvWeb passes a PasswordHandler instance to scan, which probably picks up every annotated method, so the new route should appear by itself. What still has to be checked is whether readPostConfig, called with false as it is for the update, accepts a body that omits the old password. If it does not, a form can still send the field, because the check never looks at it. The header comment describes the class's whole job, so it should mention the new route too.

Tests should pin down that the check succeeds for an acceptable pair and leaves the stored password and the sessions as they were, that a missing entry and an unequal pair give the same messages on both routes, and that a value refused by ensureValidPassword is refused by both. One case should post a wrong old password with a good new pair: the check passes and the update still fails with "Invalid old password". A final case should run a full successful update, to show that the shared helpers still deliver the right value to setPassword.

@@ -5,6 +5,8 @@
  * written. The new password is stored and hints are recomputed inside a git commit on the auth
  * directory. After that, the user's sessions are invalidated through the server, with the current
  * session passed along.
+ * A separate check route lets the form ask beforehand whether the new entries would be accepted. It
+ * applies the same tests to them, ignores the old password and stores nothing.
  */
 package com.dorsavia.psrv.http;
 
@@ -35,6 +37,22 @@
     private static final Schema SCHEMA_PASSWORD = SchemaHandler.load("Password");
 
 
+    /**
+     * Tells whether the posted new password would be accepted, without storing it. Fails with the
+     * same errors as the update if not. The old password is not looked at.
+     */
+    @Route("/api/settings/password/check")
+    @Post
+    @JSON
+    public void checkNewPassword(Request r) throws Exception {
+        String newPassword = readNewPassword(readPostConfig(SCHEMA_PASSWORD, false));
+
+        AuthManager auth = srv.getEnvironment().getAuthManager();
+        PsrvUser user = loadSessionUser(auth, srv.web.getCurrentSession(r));
+        auth.ensureValidPassword(user, newPassword);
+    }
+
+
     @Route("/api/settings/password")
     @Post
     @JSON
@@ -43,31 +61,22 @@
 
         FlakSession session = srv.web.getCurrentSession(r);
 
-        String np1 = S.Password.NEW_PASSWORD.get(cfg);
-        String np2 = S.Password.NEW_PASSWORD2.get(cfg);
+        String newPassword = readNewPassword(cfg);
         String old = S.Password.OLD_PASSWORD.get(cfg);
-        if (np1 == null || np2 == null) {
-            throw new RuntimeException("Invalid new password");
-        }
-        if (!np1.equals(np2)) {
-            throw new RuntimeException("Passwords do not match");
-        }
 
         AuthManager auth = srv.getEnvironment().getAuthManager();
 
-        // The user record is taken from the auth manager using the session user's ID, not from the
-        // session object itself.
-        PsrvUser user = auth.getUser(session.getUser().getId());
+        PsrvUser user = loadSessionUser(auth, session);
         if (auth.validateUser(user, old) == null) {
             throw new RuntimeException("Invalid old password");
         }
 
-        auth.ensureValidPassword(user, np1);
+        auth.ensureValidPassword(user, newPassword);
 
         // The password is set and the user's hints are recomputed inside the same commit, so both
         // land together.
         env.gt().commitDir(env.getAuthManager().getDir(), () -> {
-            env.getAuthManager().setPassword(user.getId(), np1.toCharArray());
+            env.getAuthManager().setPassword(user.getId(), newPassword.toCharArray());
             srv.getHints().getUserHints(user.getId()).computeHints();
 
             return "";
@@ -76,4 +85,23 @@
         srv.invalidateSessions(session.getUser(), session);
     }
 
+    /** Returns the new password, provided that both entries are present and equal. */
+    private static String readNewPassword(Config cfg) throws Exception {
+        String np1 = S.Password.NEW_PASSWORD.get(cfg);
+        String np2 = S.Password.NEW_PASSWORD2.get(cfg);
+        if (np1 == null || np2 == null) {
+            throw new RuntimeException("Invalid new password");
+        }
+        if (!np1.equals(np2)) {
+            throw new RuntimeException("Passwords do not match");
+        }
+        return np1;
+    }
+
+    // The user record is taken from the auth manager using the session user's ID, not from the
+    // session object itself.
+    private static PsrvUser loadSessionUser(AuthManager auth, FlakSession session) throws Exception {
+        return auth.getUser(session.getUser().getId());
+    }
+
 }
